When a tab's page fails to load, the tab shows the error message and nothing else. The user cannot retry short of leaving the screen. Calling the load again also looks wrong: the spinner stays hidden and the old error text remains while the new request runs.

Results can also arrive late. A result from an earlier request, or one that arrives after the tab's view is torn down, is still applied.

Wanted:
- Tapping the error area retries the load.
- Each new load shows a clean loading state.
- Only the result of the latest live request is shown.

Today `loadTabData` logs, calls `showLoading`, and hands the tab tag to `TabContainerViewModel.loadData`. The callback it passes forwards every result straight to `dispatchResult`, which calls `showResult`. If the result carries a fragment, `showResult` hides the status layout and swaps the fragment into the container. If it has no fragment, it calls `showLoading`, hides `progressView` and writes the result's message (or an empty string) into `messageView`. That is the whole failure UI: a visible status layout, no spinner, a line of text, and nothing the user can do about it.

The first weakness is the missing way back. Nothing in this class reacts to the user once a failure is on screen. `initData` is the only thing that triggers `loadTabData`, so the tab stays broken until the view is rebuilt. For a container whose whole job is to fetch and show one page, recovering from a failed fetch belongs here rather than in each subclass.

The second weakness is that `showLoading` only toggles the status layout's visibility. It never restores `progressView` or clears `messageView`. The failure path in `showResult` leaves `progressView` at GONE and the message filled in. So any later call to `loadTabData` shows the status layout with no spinner and the previous error text, while a real request is in flight.

Take a first load that fails with the message "network error". Under the present lines, the status layout is visible, `progressView` is GONE and `messageView` reads "network error". A second `loadTabData` leaves all three as they are, so the screen looks identical while loading.

Under the new lines, that second call shows `progressView` again and sets `messageView` to "". The user sees a spinner until the new result arrives.

The third weakness is that results are never checked against the request that produced them. Once a retry exists, two requests can overlap: a slow first one and a fresh second one. Whichever answers last wins, even if it is the stale one.

More seriously, a result arriving after `onDestroyView` still reaches `showResult`, which calls `getBinding()` on a view that no longer exists. Since `initData` starts a new load when the view is created again, the old result is simply noise.

I want one mechanism that covers both cases. I add a request counter, `loadGeneration`. `loadTabData` increments it and captures the value in a final local. The callback routes through a new private `onLoadFinished(generation, result)`, which drops the result unless the captured value still matches the counter. `onDestroyView` also increments the counter, so anything still pending for a destroyed view is discarded.

I prefer this over checking `isAdded()` or `getView()` at result time. Those checks do not tell an old request from the current one, and they would still let a stale result overwrite a newer one while the view is alive.

Next to the counter I keep a `loadInProgress` flag. `loadTabData` returns early while it is set, so repeated taps on the error area cannot stack requests. The flag is cleared in `onLoadFinished` when the matching result arrives, and in `onDestroyView` so a recreated view can start fresh.

One consequence needs stating. A second call to `loadTabData` while one is pending becomes a no-op instead of firing another request. That is the intended behaviour for a retry button. Subclasses that relied on forcing a parallel reload would notice, but nothing in this class does that.

`dispatchResult` stays public static with the same signature, and `onLoadFinished` calls it after the check, so any outside user of it is unaffected. `showResult` also stays public and unchanged on its success path. On failure it now also installs a click listener on the status layout that calls `loadTabData`.

I put the listener on the status layout rather than only on `messageView`. When the message is empty the text view may be tiny, while the status layout covers the area the user actually sees.

The listener has to be removed whenever the tab is not in a failed state. Otherwise a tap during loading, or on a hidden layout, could misfire. Both `showLoading` and `hideLoading` therefore call `setOnClickListener(null)` followed by `setClickable(false)`. The second call matters because `View.setOnClickListener` marks the view clickable even when given null, so clearing the listener alone would leave the layout swallowing touches.

The failure path in `showResult` calls `showLoading` first and then installs the listener. That order keeps the reset from wiping out the listener it just set.

A few edge cases. If `loadData` calls back synchronously, the generation still matches and the flag is cleared before `showResult` runs, so a retry from the failure UI works at once. If someone calls `showResult` with a failure while a request is still pending, the retry tap is ignored until that request finishes. After that, the pending result replaces the screen anyway.

After `onDestroyView`, the counter no longer matches any outstanding request. The next `initData` starts a new one with a fresh number, so the UI is never driven by a request from the previous view. The class comment gains a sentence about retry so it still describes what the class does.

Tests should pin down several things:
- A failed result leaves the status layout clickable, and a click starts a second `loadData` call.
- While that call is pending, `progressView` is visible and `messageView` is empty.
- A second `loadTabData` before the first returns does not call `loadData` again.
- A result delivered after `onDestroyView` does not touch the binding.
- A successful result leaves the status layout gone and not clickable.

@@ -28,13 +28,20 @@
 import oOOoO.oooO00OO.O00Oo00O.oOOoO_2;
 
 /**
- * 功能描述：Tab 容器 Fragment 的基础类，按 Tab 标识加载对应的页面 Fragment 并展示
+ * 功能描述：Tab 容器 Fragment 的基础类，按 Tab 标识加载对应的页面 Fragment 并展示；
+ * 加载失败时点击状态区域可重新加载，过期或视图销毁后返回的结果会被丢弃
  */
 public abstract class BaseTabFragment extends BaseBindingFragment<TabContainerBinding> {
 
     public final o0OOO0O_2 viewModelLazy;
 
     public HashMap _$_findViewCache;
+
+    // 每次发起加载或视图销毁时递增，用于识别并丢弃过期的加载结果
+    private int loadGeneration;
+
+    // 是否有加载请求正在进行，避免重复点击叠加请求
+    private boolean loadInProgress;
 
     static {
         StringUnscrambler.decode(new byte[]{}, 91);
@@ -64,9 +71,17 @@
     public final void hideLoading() {
         View view = getBinding().statusLayout;
         view.setVisibility(8);
+        view.setOnClickListener(null);
+        view.setClickable(false);
     }
 
     public final void loadTabData() {
+        if (loadInProgress) {
+            // 已有请求在进行中，等待其结果即可
+            return;
+        }
+        loadInProgress = true;
+        final int generation = ++loadGeneration;
         LogHelper.instance.logWarning(StringDecoder.decode(new byte[]{}, 135), StringUnscrambler.decode(new byte[]{}, 155) + getTabTag());
         showLoading();
         TabContainerViewModel viewModel = getViewModel();
@@ -74,9 +89,18 @@
         viewModel.loadData(requireActivity, getTabTag(), new ResultCallback<LoadResult<Fragment>>() {
             @Override
             public final void onResult(LoadResult<Fragment> loadResult) {
-                BaseTabFragment.dispatchResult(BaseTabFragment.this, loadResult);
+                BaseTabFragment.this.onLoadFinished(generation, loadResult);
             }
         });
+    }
+
+    private void onLoadFinished(int generation, LoadResult<Fragment> loadResult) {
+        if (generation != loadGeneration) {
+            // 结果已过期（视图已销毁或已发起新的加载），直接丢弃
+            return;
+        }
+        loadInProgress = false;
+        dispatchResult(this, loadResult);
     }
 
     public static final void dispatchResult(BaseTabFragment baseTabFragment, LoadResult loadResult) {
@@ -86,6 +110,13 @@
     public final void showLoading() {
         View view = getBinding().statusLayout;
         view.setVisibility(0);
+        view.setOnClickListener(null);
+        view.setClickable(false);
+        // 重新加载时恢复进度条并清除上一次的错误信息
+        View progressView = getBinding().progressView;
+        progressView.setVisibility(0);
+        TextView messageView = getBinding().messageView;
+        messageView.setText("");
     }
 
     public final void showResult(LoadResult<Fragment> result) {
@@ -107,6 +138,14 @@
             message = "";
         }
         textView.setText(message);
+        // 加载失败时允许点击状态区域重新加载
+        View statusLayout = getBinding().statusLayout;
+        statusLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadTabData();
+            }
+        });
     }
 
     @Override
@@ -128,6 +167,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // 视图销毁后丢弃仍在进行中的加载结果，重新创建视图时会再次加载
+        loadGeneration++;
+        loadInProgress = false;
         _$_clearFindViewByIdCache();
     }
 
